The delete and name tap handlers in the tag list each work out the tapped tag's current index on their own, and the explanation of why it is looked up at tap time sits on only one of them. Both should share one well-documented lookup, so they cannot drift apart.

When a row is bound, `convert` attaches two click handlers, one on the delete control and one on the name. Each checks its own listener and then passes `mDatas.indexOf(tag)` along with the tag. Only the delete handler carries the comments. They say the index is resolved at click time because drags move rows without rebinding them, and that `indexOf` yields the first equal entry or -1 once the tag is gone. The name handler repeats the same expression with no explanation. Anyone changing how the index is found, for example to compare by identity, has to remember to change both places.

I want one private lookup that both handlers call, with the reasoning moved into its doc comment. I considered merging the two handlers into a generic binding helper as well. The listener fields are mutable and are read at click time, and the two interfaces are separate public types that the tag screen sets through lambdas. Folding them together would need suppliers or a shared interface, and would touch names callers rely on. Pulling out only the position lookup removes the real duplication and leaves the listener API alone.

Behaviour must not change. The helper returns exactly `mDatas.indexOf(tag)`, so callers get the same values. Take the list [A, B, C] and drag row 0 onto row 1. `onItemMove` swaps to [B, A, C] without rebinding, and a tap on A's delete control gives index 1 both today and afterwards. Once A has been removed, a tap on a stale view gives -1 both before and after. The tag screen passes that index on to `removeItem`, so the -1 case still matters there and the doc comment keeps stating it. A test should pin this down: after a swap, both handlers report the moved index, and after a removal they report -1.

The old inline comments go away with the duplicated expression, and the helper's doc comment takes over their content, so no comment becomes false. Nothing public changes. `getDatas`, `removeItem` and the three listener setters stay as they are.

@@ -35,17 +35,14 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         TagEntity tag = mDatas.get(position);
         holder.setText(R.id.tv_list_name, tag.getTagName());
-        // The position is looked up at click time, since drags move rows without rebinding them.
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
             if (deleteListener != null) {
-                // indexOf returns the first equal entry, and -1 once the tag is no longer in the
-                // list.
-                deleteListener.onDeleteClick(mDatas.indexOf(tag), tag);
+                deleteListener.onDeleteClick(currentPosition(tag), tag);
             }
         });
         holder.getView(R.id.tv_list_name).setOnClickListener(v -> {
             if (tagClickListener != null) {
-                tagClickListener.onTagClick(mDatas.indexOf(tag), tag);
+                tagClickListener.onTagClick(currentPosition(tag), tag);
             }
         });
     }
@@ -87,6 +84,15 @@
         return mDatas;
     }
 
+    /**
+     * Index of the tag in the list as it is now. It is looked up at click time, since drags move
+     * rows without rebinding them; indexOf returns the first equal entry, and -1 once the tag is
+     * no longer in the list.
+     */
+    private int currentPosition(TagEntity tag) {
+        return mDatas.indexOf(tag);
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
